The reading-plan selection is shared across several screens, but nothing tells a screen when it changes. Each screen re-reads the count and rewrites its own "本" label after whatever it triggered. A change made from another screen, an adapter or a clear after submitting is only picked up when a screen happens to look again, so counts can go stale.

Screens should be able to subscribe to the selection and be told its new size whenever books are really added, removed or cleared. No-op calls should stay silent, and callers that do not subscribe should see no change.

The selection lives in one static list behind getSelectedBooks, and the class only changes it in three places. addBook appends a book whose id is not present yet. removeBook drops every entry whose id matches. clear2 empties the list in place. markChosen never touches the list; it only copies membership onto the isChoose flags of some other list. Nothing in the class records that the selection moved, so anyone who shows it has to ask again through count or getSearchBooks.

That is what the program does today. Both choose activities build their count label from count() followed by "本". The adapters call addBook and removeBook from item clicks, and the activities call clear2 after a submit. So the code that changes the selection and the code that displays it are in different classes. They only agree if every path that mutates the list also remembers to refresh every label that depends on it. The selection outlives any one screen, so a change made while one screen is in front is never announced to another screen that is still alive. That is the gap I want to close.

I want a small observer hook owned by the selection itself. I will add a nested callback interface with one method that receives the new size, plus static methods to register and unregister a callback. A private helper calls every registered callback, and the three mutators call it only when the list really changed.

The code suggests another route: keep letting each caller refresh after its own call, perhaps by having addBook and removeBook return a boolean. That would still leave each screen blind to changes made elsewhere. It would also change the signatures the adapters already call. A listener keeps every existing call site compiling and behaving the same, and it puts "something changed" in the one class that knows.

The size passed to the callback is whatever count() returns at the moment each listener is called, not a value taken once before the loop. If a listener reacts by adding or removing a book, it triggers a nested round of notifications. Later listeners in the outer round would otherwise be handed a size that is already out of date. Reading count() per listener costs nothing and keeps every callback truthful.

The listener store is static, like the selection. That creates the obvious risk: a screen that registers and never unregisters stays reachable from this class. I will say so in the comment on the field, so whoever wires a screen in pairs registration with teardown. I will use CopyOnWriteArrayList rather than a plain ArrayList. A listener may remove itself from inside its own callback, for example a screen that closes once the selection empties. The copy-on-write iterator walks a snapshot, so that cannot throw ConcurrentModificationException in the middle of a notification. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would make the next notification fail with a NullPointerException. Writes to this list are rare and reads happen on every change, which is the case copy-on-write is meant for.

Deciding when a real change happened matters more than the plumbing. In addBook, the duplicate path returns before anything is appended. So the notification goes after books.add, and a repeated add stays silent, even though it still overwrites the channel on the object that was passed in. In removeBook, the flag on the passed book is cleared unconditionally and the loop may find nothing. I will track a local removed flag inside the loop and notify only if it ends up true. In clear2, an already empty list returns early without notifying. Otherwise it clears and then notifies. markChosen stays silent because the selection does not move. I will say that in the class comment so nobody wires a label refresh to it expecting callbacks.

Two examples make the difference concrete. Say the selection holds one book with id 7 and one screen is registered. Today, removeBook on a book with id 7 empties the list, and the registered screen learns nothing until it calls count() again. After the change, the same call empties the list and the screen's callback runs once with 0. Next, say the selection holds ids 7 and 9 and addBook is called again with a book whose id is 9. Today the list keeps its two entries and the passed book's channel is overwritten. After the change exactly the same happens and no callback runs, because the size did not change. A removeBook for id 12 in that state likewise clears the passed book's flag and stays silent.

clear2 is called after a plan is submitted and also from ChooseBookActivityTest to reset shared state. With a non-empty selection and nobody registered, it still just empties the list, as before. The early return for an empty list changes no result, because clearing an empty list already did nothing. The comment on clear2 keeps its point that earlier references to the list are emptied too, and gains a line about when listeners hear of it.

Nothing else has to change for existing callers. They do not register listeners, so with none registered, notifyChanged iterates an empty list and every method returns what it returns today. The assertions in RPSearchActivityTest on countSearchBooks and on the stored channel are unaffected. No imports are needed beyond CopyOnWriteArrayList. The interface and the two registration methods are new names, so nothing elsewhere can collide with them. Moving the activities' label updates into callbacks is follow-up work in those classes, not part of this change.

Notifications run synchronously on the thread that mutated the selection. Here that is the thread running the adapters' click handlers, probably the main thread, so a callback may touch views directly. I will document that the callback runs after the change, on the mutating thread. A screen that ever mutates from elsewhere then knows it must post back itself.

A test should pin down that one add of a new id gives one callback with size 1. A repeated add of the same id gives none. A remove of a present id gives one callback with the reduced size, and a remove of an absent id gives none. clear2 on a non-empty list gives one callback with 0, and on an empty list gives none. It should also check that a listener registered twice is called once, that a removed listener is no longer called, and that a listener unregistering itself inside its callback neither throws nor stops the others. Each such test must unregister in teardown and call clear2, since both stores are static.

@@ -3,7 +3,8 @@
  * the search screen and other callers. addBook and removeBook keep the list keyed by book id and
  * set each book's isChoose flag. markChosen copies that membership onto another list of books, so
  * a freshly loaded list shows which entries are picked. getSearchBooks filters the selection by
- * the channel recorded when each book was added.
+ * the channel recorded when each book was added. Screens may register listeners that are told the
+ * new size whenever the selection itself changes; markChosen only touches flags and tells nobody.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlanSelection {
     /**
@@ -19,6 +21,31 @@
      * through getSelectedBooks.
      */
     private static ArrayList<RPBookListVo> selectedBooks=new ArrayList<>();
+
+    /**
+     * Callback for screens that show the selection, such as a chosen-count label. It runs after the
+     * change, on the thread that made it, with the size of the selection at that moment.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Static like the selection itself, so a screen must remove its listener when it goes away or
+     * it stays reachable from here. Copy-on-write so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnSelectionChangedListener> listeners=new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnSelectionChangedListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnSelectionChangedListener listener){
+        listeners.remove(listener);
+    }
+
     public static ArrayList<RPBookListVo> getSelectedBooks(){
         // Recreates the list if the field is ever null, so callers always get a list back.
         if(selectedBooks==null){
@@ -28,14 +55,19 @@
     }
     public static void removeBook(RPBookListVo book){
         // Clears the flag on the passed object first, then drops entries whose id equals its id,
-        // even if they are different objects.
+        // even if they are different objects. Listeners are told only if an entry was dropped.
         book.isChoose=false;
         ArrayList<RPBookListVo> books=getSelectedBooks();
+        boolean removed=false;
         for(int i=0;i<books.size();i++){
             RPBookListVo temp=books.get(i);
             if(temp.getId().equals(book.getId())){
                 books.remove(temp);
+                removed=true;
             }
+        }
+        if(removed){
+            notifyChanged();
         }
 
     }
@@ -43,7 +75,7 @@
 
     public static void addBook(RPBookListVo book,int addBookChannel) {
         // The channel is set before the duplicate check, so a repeat add still overwrites the
-        // passed object's channel, but the list is left unchanged.
+        // passed object's channel, but the list is left unchanged and listeners are not told.
         book.setAddBookChannel(addBookChannel);
         ArrayList<RPBookListVo> books=getSelectedBooks();
         for (int i = 0; i < books.size(); i++) {
@@ -54,6 +86,7 @@
         }
         book.isChoose=true;
         books.add(book);
+        notifyChanged();
     }
 
     /**
@@ -101,9 +134,24 @@
 
     /**
      * Empties the shared list in place, so lists returned earlier by getSelectedBooks become empty
-     * too.
+     * too. Listeners are told only if the list held something before.
      */
     public static void clear2(){
-        getSelectedBooks().clear();
+        ArrayList<RPBookListVo> books=getSelectedBooks();
+        if(books.isEmpty()){
+            return;
+        }
+        books.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Reads count for each listener, so if one listener changes the selection in its callback the
+     * listeners after it still get the current size.
+     */
+    private static void notifyChanged(){
+        for(OnSelectionChangedListener listener:listeners){
+            listener.onSelectionChanged(count());
+        }
     }
 }
